After a tap on a carousel button, the loading state hides the button text until the action handler calls back. If the handler never does, the button stays blank. Let the code that creates the item optionally set a time limit for this wait, in milliseconds, counted from the latest tap. When the limit passes, loading ends and the text returns. A callback that arrives after its wait has expired must not end the loading of a later tap. Zero or negative limits should be rejected. Items created without a limit must behave exactly as today.

A tap in onButtonClick sets buttonLoadingVisible to true and then gives the dispatcher a HandleDynamicUnitActionData that carries ::stopLoading. The only place that sets the flag back to false is stopLoading, and nothing here calls it except the handler that receives the callback. As the file's opening comment says, a true flag blanks finalButtonText, so the visible state of the button depends entirely on another component answering.

That is fine for a handler that always answers, but the view model has no fallback for one that does not. An action that drops its callback on an error path leaves the button without text for as long as this view model is in use. I have not checked whether any current handler does this. The weakness is in the contract itself, because the button's text rests on a promise this class cannot enforce.

I want the limit to be an option and not a fixed constant. How long an action may reasonably take depends on the action, and the view model has no basis for choosing a number. An imposed limit would also change what existing items do when an action is slow. So loadingTimeoutMillis is a nullable Long that defaults to null, and null means the wait is unbounded, as it is now.

Both constructors need the parameter. The carousel builder creates this class from just the item and the dispatcher, so the secondary constructor is the one that callers really use, and an option only on the primary constructor would be awkward to reach. With the parameter last and defaulted in both, the existing two-argument call still compiles and gets null. The secondary constructor simply forwards the value, since it is the caller's choice and not something derived from the item.

The timer has to run on the main thread, because stopLoading assigns LiveData.value and the existing comment already says that this must happen there. A Handler on the main looper meets that requirement directly and lets me cancel the pending Runnable. Coroutines would need a scope, and I would then have to decide who cancels it, which is more machinery than one delayed call deserves. I create the Handler lazily and touch it only when a limit is set, so an item without a limit never asks for the main looper. That also keeps plain JVM tests of such items free of it.

The order inside a tap matters. The timeout has to be armed before dispatcher.executeAction runs, because a handler may call back synchronously. If I armed it after the dispatch, such a callback would find nothing to cancel, and the timeout would fire later against an idle button or a newer tap. So startLoading sets the flag and posts the Runnable together, at the point where the flag is set today, and stopLoading removes the Runnable before it clears the flag.

The less obvious problem is the late callback. Suppose the limit is 5000 and the handler answers the first tap after 8000 ms. The text is back at 5000, and the user taps again at 7000. If the first tap's callback still called stopLoading unconditionally, it would end the second tap's loading at 8000, after only one second, although the second action may still be running. An expired wait therefore has to invalidate the callbacks that belong to it.

I handle this with a counter, expiredLoadings, which goes up each time the timeout fires. Each tap captures the current value and its callback passes that value to onActionHandled, which calls stopLoading only if the two numbers still match. In the example the first tap captures 0, the timeout raises the counter to 1, and the second tap captures 1. The callback at 8000 brings 0, does not match and is ignored. The second tap's own callback brings 1 and ends the loading normally.

A boolean per tap looks simpler, but it fails when the user taps twice during one wait. Only the latest timeout is pending then, so only the second tap would be marked as expired, and the first tap's callback could still interfere with a third tap. The counter invalidates every tap made before the expiry at once, which is the behaviour I want.

The present code does not block a second tap while loading: it sets the flag to true again and dispatches the action again. I keep that. With a limit set, the second tap removes the pending Runnable and posts it anew, so the limit counts from the latest tap. Whichever callback of the same wait arrives first still ends the loading, as happens today, and it cancels the timeout as well.

Without a limit, the result is the same as now. The timeout is never posted, so expiredLoadings stays at 0, every tap captures 0, and every callback matches and reaches stopLoading. If a handler answers after 8000 ms, the flag turns false at 8000 ms under the present lines and under the new ones. If it never answers, the flag stays true in both cases, because the caller has not asked for anything else.

A limit of zero or less makes no sense. Zero would queue the end of loading straight away, and a negative delay would be just as useless. I reject both with require at construction, so the mistake surfaces where the value is chosen and not as a button that flickers. The expiry only restores the button. It does not cancel the action, which may still finish, and a user who taps again after the expiry starts it a second time. A caller should choose the limit with that in mind.

The pending Runnable keeps the view model reachable from the main looper until it fires or is removed. That lasts no longer than the limit after the latest tap, so I do not add a separate disposal method. The comments have to follow the behaviour: the opening one says that the text comes back only when the handler calls back, and the one in onButtonClick says that loading stays on until stopLoading is invoked. Neither would be complete once a limit can end the wait.

Tests should use a fake dispatcher that stores the callback and a main looper whose clock can be advanced. With a limit of 5000 and no callback, buttonLoadingVisible should be true just before 5000 ms and false once 5000 ms have passed. The late callback from the 8000 ms example must leave the second tap loading, and a synchronous callback must leave no timeout behind that could cut a following tap short. A second tap at 3000 should move the expiry to 8000. An item without a limit should still be loading after any delay, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * flags, style resources and image URLs, all fixed at construction. The secondary constructor
  * derives these values from the item, and the primary one computes the flags and URLs from them. A
  * button tap sets buttonLoadingVisible to true, which blanks finalButtonText. It then hands the
- * action and the stopLoading callback to the dispatcher, so the text comes back only when the
- * handler calls back.
+ * action and a completion callback to the dispatcher, so the text comes back when the handler
+ * calls back. A caller that sets loadingTimeoutMillis bounds that wait: once the limit has passed,
+ * the text comes back on its own and the overdue callback is ignored.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.syrivia.TitledLinkParameters
@@ -37,17 +40,24 @@
     private val overlayImageUrl: IrisUrl?,
     private val imageUrl: IrisUrl?,
     private val buttonAction: UnitAction?,
-    private val dispatcher: DynamicUnitActionHandler
+    private val dispatcher: DynamicUnitActionHandler,
+    /**
+     * Longest time the button may stay in its loading state after the latest tap. Null waits for
+     * the handler without a limit.
+     */
+    private val loadingTimeoutMillis: Long? = null
 ) : CarouselItemData, KoinComponent {
 
     /**
      * Style resources are resolved only when the button has a style, so a missing button or style
      * leaves both null and makes the button invisible. isCardViewEnabled is the negation of
-     * isDisabled after falseIfNull.
+     * isDisabled after falseIfNull. loadingTimeoutMillis does not come from the item; the caller
+     * chooses it.
      */
     constructor(
         carouselItem: MutableButtonCarouselItem,
-        dispatcher: DynamicUnitActionHandler
+        dispatcher: DynamicUnitActionHandler,
+        loadingTimeoutMillis: Long? = null
     ) : this(
         carouselItem,
         carouselItem.localizedTitle,
@@ -60,7 +70,8 @@
         carouselItem.overlayImage?.urls?.let(StyleResolver::getStyled),
         carouselItem.image?.urls?.let(StyleResolver::getStyled),
         carouselItem.button?.actions?.tapOrClick,
-        dispatcher
+        dispatcher,
+        loadingTimeoutMillis
     )
 
     override val bindingGenerator: AdapterItem.BindingGenerator
@@ -102,12 +113,55 @@
 
     val buttonLoadingVisible = MutableLiveData(false)
 
+    init {
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+            "loadingTimeoutMillis must be positive, was $loadingTimeoutMillis"
+        }
+    }
+
     /**
-     * Passed to the dispatcher as the completion callback. LiveData.value must be set on the main
-     * thread, so the handler has to invoke it there.
+     * Created on first use, so an item without a loading timeout never touches the main looper.
      */
+    private val loadingTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of loading timeouts that have run out so far. Each tap remembers the value it started
+     * with, and its completion callback counts only while that value is still current.
+     */
+    private var expiredLoadings = 0
+
+    private val loadingTimeout = Runnable {
+        expiredLoadings++
+        stopLoading()
+    }
+
+    /**
+     * A repeated tap while loading restarts the timeout, so it always counts from the latest tap.
+     */
+    private fun startLoading() {
+        buttonLoadingVisible.value = true
+        loadingTimeoutMillis?.let { timeoutMillis ->
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+            loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
+    }
+
     private fun stopLoading() {
+        if (loadingTimeoutMillis != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        }
         buttonLoadingVisible.value = false
+    }
+
+    /**
+     * Runs when the dispatcher's handler reports completion. LiveData.value must be set on the main
+     * thread, so the handler has to call back there. A callback whose wait has already timed out
+     * is ignored, because the button may be loading for a later tap by then.
+     */
+    private fun onActionHandled(expiredLoadingsAtTap: Int) {
+        if (expiredLoadingsAtTap == expiredLoadings) {
+            stopLoading()
+        }
     }
 
     // The button text is hidden while the loading indicator is shown
@@ -118,8 +172,10 @@
     fun onButtonClick() {
         buttonAction?.let {
             // Loading is shown before dispatch so the text hides at once, and it stays on until
-            // the handler invokes stopLoading; with no action a tap does nothing.
-            buttonLoadingVisible.value = true
+            // the handler calls back or the timeout runs out; with no action a tap does nothing.
+            // The timeout starts here too, so a handler that calls back at once also cancels it.
+            startLoading()
+            val expiredLoadingsAtTap = expiredLoadings
             // Link parameters that carry a title receive this item's title
             if (it is OpenLinkAction) {
                 val link = it.link
@@ -131,7 +187,7 @@
                 }
             }
 
-            val data = HandleDynamicUnitActionData(it, ::stopLoading)
+            val data = HandleDynamicUnitActionData(it, { onActionHandled(expiredLoadingsAtTap) })
             dispatcher.executeAction(data)
         }
     }
